In the list of draft creations, a creation that has no stored last-edit timestamp is shown as if it had been edited at the moment the list was built. That is false information, and the time it shows moves forward whenever the list is built again, so an old draft can look like the most recent one. A draft whose edit time is unknown should show no last-edit text at all. Drafts that do have a timestamp must keep exactly the text they have today, in English and in every other locale, and names and thumbnails must not change.

The fault is in mapCreations. It computes dateTime from it.metadata.lastEditTimestamp and, when that value is null, substitutes clock.now().toString(). From there on the two cases are indistinguishable: the date is formatted and passed to R.string.creations_last_edit as if it were a recorded edit. The comment above the line even says that the row then reads as just edited. So the cause is a default that turns "we do not know" into a specific claim.

Take a draft with a null timestamp and an English device, with the list built on 10 May at 09:30. The present lines parse the current time, format it with "d MMM, hh:mm a" and pass "10 May, 09:30 AM" to the last-edit string. If the list is built again at 11:15 the same untouched draft gets "10 May, 11:15 AM". With the new lines lastEdited is an empty string both times, because neither the clock's current time nor the string resource is consulted for that draft.

Now take a draft whose stored timestamp stands for 3 March at 14:05. Today the argument is "3 Mar, 02:05 PM" when the device language is "en", and, in the pattern for all other locales, a 24-hour time such as "3 Mar, 14h05". The new lines run the same parse, the same locale check, the same two patterns and the same getString call on that timestamp, so the result is identical. Only the null case takes a different path.

I want the absence to be decided before any date work starts, so I move the whole last-edit computation into one private function, getLastEditedText, which returns early when the timestamp is null. The alternative is to leave the steps inside the map lambda and make dateTime and editedTime nullable, but then each later step has to carry the null along. With the function, the lambda only asks for the text, and the rule about a missing timestamp stands in one place next to the formatting it guards.

For the unknown case I return an empty string and keep lastEdited as a non-null String. Making the field nullable would be more explicit, but CreationUiState is also used by CreationsAdapter and by the generated item binding, and a changed type could reach into code that has no need to change. A placeholder such as "unknown" would need a new translated string resource, and it would tell the user little. The empty value does need to be documented on the field, since a reader of the data class cannot guess it from the type.

Two comments need care. The file header promises a localized last-edit text for each Creation, which is no longer true for every row, so it has to mention the exception. The comment about using the current time goes away together with the behaviour it describes. The comment on the two time patterns is still correct and moves along with the code it explains.

The early return covers only null. A timestamp that is present but malformed or blank still goes to clock.parseLocalDateTime exactly as it does now, and I leave that alone because it is a different question from a missing value. On the layout side, the row probably shows lastEdited in its own text view, so an empty value should simply leave that line blank. It still has to be checked that the row looks acceptable that way.

A test should use a fake Clock with a fixed current time and map one draft with a null lastEditTimestamp, then assert that lastEdited is empty while name and thumbnail are still filled in. A second draft in the same list, with a stored timestamp, should keep its formatted text, once with an English locale and once with another one, so that both patterns are pinned. Moving the fake clock forward between two emissions and expecting equal lastEdited values would guard directly against the drifting time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen's list of draft creations in step with the repository's draft list and maps
  * each Creation to a CreationUiState with a display name, thumbnail and localized last-edit text.
+ * The last-edit text is empty for a creation that has no stored edit timestamp.
  * The show* flags read that list to pick loading (null), empty (empty list) or content
  * (non-empty). A row click selects the creation on an IO coroutine, then navigates on the main
  * thread to the focus view or the editor. A long-press sends a one-shot dialog event, and removal
@@ -120,25 +121,34 @@
     }
   }
 
+  /**
+   * Gives the localized last-edit text of the creation, or an empty string when the creation has
+   * no stored edit timestamp. The current time must not stand in for a missing timestamp, because
+   * the row would then claim an edit that never happened.
+   */
+  private fun getLastEditedText(creation: Creation): String {
+    val lastEditTimestamp = creation.metadata.lastEditTimestamp ?: return ""
+    val dateTime = clock.parseLocalDateTime(lastEditTimestamp)
+    // For English locales this gives a 12-hour time such as "3 Mar, 02:05 PM". All other locales
+    // get a 24-hour time such as "3 Mar, 14h05".
+    val dateTimePattern = if(resourcesSupplier.getDeviceLocale().language == "en") "d MMM, hh:mm a"
+    else "d MMM, HH'h'mm"
+    val editedTime = clock.convertDateToPattern(dateTime, dateTimePattern)
+    return resourcesSupplier.getString(R.string.creations_last_edit, editedTime)
+  }
+
   private fun mapCreations(dataCreations: List<Creation>): List<CreationUiState> {
     return dataCreations.map {
-      // With no stored timestamp, the current time is used, so the row reads as just edited.
-      val dateTime = clock.parseLocalDateTime(it.metadata.lastEditTimestamp ?: clock.now().toString())
       // Uses the SPINE component's text as the name, and falls back to metadata creationName when
       // that text is missing or empty.
       val name = getSpineText(it.components.find { item -> item.name == "SPINE" })
         ?.takeIf { text -> text.isNotEmpty() } ?: it.metadata.creationName
-      // For English locales this gives a 12-hour time such as "3 Mar, 02:05 PM". All other locales
-      // get a 24-hour time such as "3 Mar, 14h05".
-      val dateTimePattern = if(resourcesSupplier.getDeviceLocale().language == "en") "d MMM, hh:mm a"
-      else "d MMM, HH'h'mm"
-      val editedTime = clock.convertDateToPattern(dateTime, dateTimePattern)
 
       CreationUiState(
         creationLocalId = it.metadata.localId,
         thumbnail = creationsRepository.getThumbnail(it),
         name = name,
-        lastEdited = resourcesSupplier.getString(R.string.creations_last_edit, editedTime),
+        lastEdited = getLastEditedText(it),
         onItemClicked = ::onItemClickContinue,
         onItemContextClicked = ::onItemContextClick
       )
@@ -149,6 +159,9 @@
     val creationLocalId: String,
     val thumbnail: CreationThumbnail?,
     val name: String,
+    /**
+     * Localized text with the time of the last edit. Empty when that time is not known.
+     */
     val lastEdited: String,
     val onItemClicked: (String) -> Unit,
     val onItemContextClicked: (String) -> Unit
